Nearly every request function in EmployeeViewModel spells out the same long lookups, one for the employee API and one for the current merchant's businessId. The delete and menu approval functions also fill their params through repeated `param.` statements. What differs between requests, namely the fields sent and the endpoint called, is hard to pick out. Make these functions read plainly, with each lookup written once. Nothing may change for callers: the businessId is still read at call time, and a missing one is still sent as an empty string when adding an employee and as null in the other requests that fill it.

Seven request functions here repeat `ApiProvider.instance.create(EmployeeApi::class.java)`, and five of them also repeat `ServiceLocator.get(IMerchantService::class.java)?.merchantModel?.businessId`. Both expressions are long and identical each time, so they say nothing about the individual request. In `requestDeleteEmployee` the interesting parts are the `employeeId` and the endpoint, yet the businessId lookup takes up the widest line of the body. The delete, check and search functions add a second layer of noise by creating an empty param and then assigning to it through `param.` one statement at a time.

The repetition also hides a real difference. `requestInsertEmployee` ends its lookup with `?: ""`, while update, delete and the two approval requests let a null through. At the far end of a long safe-call chain that fallback is easy to overlook, and someone tidying the file could drop it or copy it elsewhere by accident. If the shared part has a short name, the fallback becomes the most visible thing on its line.

I give each lookup one private property, `merchantBusinessId` and `employeeApi`, and use them in every function that needs them. Both properties are computed through a getter and store nothing. For the businessId this matters for correctness: the present code reads the merchant model each time a request is made, so merchant data that arrives after the view model is created is still picked up. A property with an initializer, or a `by lazy` one, would freeze whatever was there at the first read, possibly null, and later requests would keep sending it.

For `employeeApi` the same caution is cheaper than an argument about caching. Today every request calls `create` itself, and whether `ApiProvider` reuses instances is a question for that class. With a getter, each request still calls `create` once, at the same point as before. In the functions that use `requestState`, the read stays inside the lambda, so anything `create` might throw is still raised within `requestState` and not ahead of it. The list request still calls it directly inside the coroutine block, just before `observe`.

The three params built here become `apply` blocks, a form this class already uses when the list request's `onError` fills a `CommonEntry`. One detail needs care. The function parameters `employeeId`, `menuCode` and `orderUserId` have the same names as the fields they fill, and in Kotlin a function parameter wins over a member of the implicit receiver. A bare `employeeId = employeeId` would therefore try to assign to the parameter and fail to compile, so those assignments are written with an explicit `this.` on the left. On the right, the plain name still means the argument.

The businessId has no such clash, because no function parameter is called `businessId`. Inside `apply`, `businessId = merchantBusinessId` sets the param's field from the view model's property. That is also why I avoid calling the new property plain `businessId`: inside the block, the name on both sides would resolve to the param's own field, and the assignment would silently copy the field to itself. The param classes probably have no member called `merchantBusinessId`, which is quick to confirm.

I consider a helper that builds the `MenuApprovalParam` for both approval requests, since they fill the same three fields. I leave it out because two short `apply` blocks are already easy to compare, and a helper would move the fields away from the request that sends them. A single function that fills businessId on any param is no better: it would need a common supertype that the param classes may not share, and it would have to treat the insert request's empty-string fallback as a special case.

Take a merchant whose businessId is "B7" and a call to `requestCheckMenuApproval("staff")`. The present statements produce a param with businessId "B7", menuCode "staff" and orderUserId null, and the `apply` block produces the same three values. Now take a merchant model that is not available. `requestDeleteEmployee("42")` sends businessId null with employeeId "42" both before and after, while `requestInsertEmployee` sends businessId "" both before and after, because the `?: ""` stays at that call site.

The update and insert functions keep assigning to the param object they are given, so a businessId set by the caller is still overwritten. The detail and list requests still pass their param through untouched and gain only the shorter API access. All public signatures, default arguments and return types stay as they are. `EmployeeListFragment` and `EmployeeRoleEditActivity` both use this class as their view model type, and neither needs any adjustment.

A test should pin down the values sent rather than the shape of the code. The most useful case changes the merchant's businessId between two requests on the same view model and checks that the second request carries the new value, since that would catch a stored property. A second case runs with no merchant model and expects null for update, delete, check and search, but an empty string for insert. A third checks that `menuCode` and `orderUserId` reach the right fields of the param, using two different values so that a swap would show.

@@ -39,9 +39,19 @@
  */
 class EmployeeViewModel(application: Application) : BaseViewModel(application) {
 
+    // Looked up on every read instead of being stored, so a request always carries the businessId
+    // of the merchant model that is loaded at that moment. It is null if the merchant service or
+    // its model is not available.
+    private val merchantBusinessId: String?
+        get() = ServiceLocator.get(IMerchantService::class.java)?.merchantModel?.businessId
+
+    // Asks ApiProvider on every read; nothing is kept in this class.
+    private val employeeApi: EmployeeApi
+        get() = ApiProvider.instance.create(EmployeeApi::class.java)
+
     //员工列表
     suspend fun requestPageByRoleCode(param: PageByRoleCodeParam): CommonEntry<MutableList<EmployeeModel>> = suspendCancellableCoroutine { continuation ->
-        ApiProvider.instance.create(EmployeeApi::class.java).requestPageByRoleCode(param).observe(lifecycleOwner, object : HttpCallback<CommonEntry<MutableList<EmployeeModel>>>() {
+        employeeApi.requestPageByRoleCode(param).observe(lifecycleOwner, object : HttpCallback<CommonEntry<MutableList<EmployeeModel>>>() {
             // A failure does not throw to the caller; the coroutine resumes with a new, empty
             // CommonEntry that holds only the error message, so callers must check the entry
             // rather than catch an exception.
@@ -74,7 +84,7 @@
         // The request takes its param as given; no businessId is added here, unlike the update,
         // delete and approval requests below.
         return requestState {
-            ApiProvider.instance.create(EmployeeApi::class.java).requestEmployeeDetail(param)
+            employeeApi.requestEmployeeDetail(param)
         }
     }
 
@@ -84,9 +94,9 @@
     suspend fun requestUpdateEmployee(param: EmployeeUpdateParam): ResultState<BooleanModel?> {
         // Any businessId the caller set is overwritten; it becomes null if the merchant service or
         // its model is not available.
-        param.businessId = ServiceLocator.get(IMerchantService::class.java)?.merchantModel?.businessId
+        param.businessId = merchantBusinessId
         return requestState {
-            ApiProvider.instance.create(EmployeeApi::class.java).requestUpdateEmployee(param)
+            employeeApi.requestUpdateEmployee(param)
         }
     }
 
@@ -96,11 +106,12 @@
     suspend fun requestDeleteEmployee(employeeId: String? = null): ResultState<BooleanModel?> {
         // With the default null employeeId, the request is sent with a null employeeId and still
         // carries the businessId.
-        val param = EmployeeDeleteParam()
-        param.businessId = ServiceLocator.get(IMerchantService::class.java)?.merchantModel?.businessId
-        param.employeeId = employeeId
+        val param = EmployeeDeleteParam().apply {
+            businessId = merchantBusinessId
+            this.employeeId = employeeId
+        }
         return requestState {
-            ApiProvider.instance.create(EmployeeApi::class.java).requestDeleteEmployee(param)
+            employeeApi.requestDeleteEmployee(param)
         }
     }
 
@@ -112,12 +123,13 @@
                                          orderUserId: String? = null): ResultState<BooleanModel?> {
         // The check and the approver search build the same MenuApprovalParam from the same three
         // values and differ only in which endpoint they call.
-        val param = MenuApprovalParam()
-        param.businessId = ServiceLocator.get(IMerchantService::class.java)?.merchantModel?.businessId
-        param.menuCode = menuCode
-        param.orderUserId = orderUserId
+        val param = MenuApprovalParam().apply {
+            businessId = merchantBusinessId
+            this.menuCode = menuCode
+            this.orderUserId = orderUserId
+        }
         return requestState {
-            ApiProvider.instance.create(EmployeeApi::class.java).requestCheckMenuApproval(param)
+            employeeApi.requestCheckMenuApproval(param)
         }
     }
     /**
@@ -126,12 +138,13 @@
     suspend fun requestSearchMenuApproval(menuCode: String? = null,
 
                                           orderUserId: String? = null): ResultState<List<CustomerItemModel>?> {
-        val param = MenuApprovalParam()
-        param.businessId = ServiceLocator.get(IMerchantService::class.java)?.merchantModel?.businessId
-        param.menuCode = menuCode
-        param.orderUserId = orderUserId
+        val param = MenuApprovalParam().apply {
+            businessId = merchantBusinessId
+            this.menuCode = menuCode
+            this.orderUserId = orderUserId
+        }
         return requestState {
-            ApiProvider.instance.create(EmployeeApi::class.java).requestSearchMenuApproval(param)
+            employeeApi.requestSearchMenuApproval(param)
         }
     }
 
@@ -141,9 +154,9 @@
     suspend fun requestInsertEmployee(param: EmployeeAddParam): ResultState<StringModel?> {
         // Unlike the other requests, a missing businessId falls back to an empty string instead of
         // null.
-        param.businessId = ServiceLocator.get(IMerchantService::class.java)?.merchantModel?.businessId ?: ""
+        param.businessId = merchantBusinessId ?: ""
         return requestState {
-            ApiProvider.instance.create(EmployeeApi::class.java).requestInsertEmployee(param)
+            employeeApi.requestInsertEmployee(param)
         }
     }
 
